The loaders that select orders by date repeat the same work. loadOrdersByDay, loadSumByPeriod and the StatisticSelection overload of loadOrdersBySelection each convert millisecond bounds to seconds by hand for every query, and the first two also repeat the nested fitDate-then-submitDate read. If one copy drifts, the day list, the period sum and the statistics would disagree about which orders belong to a period. Keep the unit conversion and the two-date read in one place each. Public signatures, query bounds, query order and delivered results must stay as they are.

Three loaders in this class select orders by a date range, and all three build their queries by hand. loadOrdersByDay builds one on fitDate and one on submitDate, loadSumByPeriod builds the same pair, and the StatisticSelection overload of loadOrdersBySelection builds one on createdDate or submitDate. That makes six range queries written out in full. They differ only in the child name and in where the bounds come from.

What matters in each of them is the unit. The callers' values are in milliseconds, while the existing comments say that fitDate and submitDate are stored in seconds, so every startAt and endAt divides by 1000 and converts to Double. The rule therefore stands twelve times. A copy that loses its division still compiles, and it selects the wrong orders without any error.

The second repetition is the double read. loadOrdersByDay and loadSumByPeriod both start the fitDate query, wait for its result, start the submitDate query inside that callback, and only then combine the two lists. The nesting is identical in both functions. What really distinguishes them is the innermost expression, and it is hard to spot under two levels of callbacks.

I want two private helpers, because there are two separate pieces of knowledge here. ordersInPeriod takes a child name and two millisecond bounds and returns the Query in seconds. loadOrdersByFitAndSubmitDate builds both queries through it, runs them one after the other, and hands over both results. The statistics loader needs only the first helper, so folding everything into one function would not serve it.

The main design question is what the two-date helper should deliver. Returning an already merged list is tempting, since both callers end up calling distinctOrders. However, loadOrdersByDay applies filterOrdersByDay to each list before merging, whereas loadSumByPeriod merges the raw lists. Merging first and filtering afterwards could change which orders survive, depending on how distinctOrders and filterOrdersByDay treat an order that appears in both lists. I therefore pass the two lists separately and leave the merge to each caller.

With that shape, loadOrdersByDay keeps its exact expression: it filters the fitDate list, calls distinctOrders with the filtered submitDate list, then calls processOrders, and passes the outcome to callback.onOrdersLoaded. loadSumByPeriod likewise keeps distinctOrders followed by countActualWorks. The receiver and the argument of distinctOrders must not be swapped, because its result may depend on that order. The helper's callback therefore receives the fitDate results first and the submitDate results second.

I also considered starting both reads at once, since neither query depends on the other's result. That would need some way to join two callbacks, and it would change the timing of the reads. This work is about removing repetition, so the submitDate query still starts only when the fitDate results have arrived. Both Query objects are still created before the first read begins, as they are now.

As a worked example, take loadSumByPeriod with startDate 1_700_000_000_000 and endDate 1_700_086_399_999. The present lines give startAt(1_700_000_000.0) and endAt(1_700_086_399.0) on fitDate, and the same two bounds on submitDate. Under the new lines the two Long values reach ordersInPeriod unchanged, once with "fitDate" and once with "submitDate". The same integer division there yields the same two Doubles. An order found by both queries is still present in both lists when distinctOrders runs.

The statistics path works the same way. With dateSelectionMode 903, initialDate 5_000 and endDate 9_999, the current branch orders by createdDate with bounds 5.0 and 9.0. The new code picks "createdDate" for 903 and passes the two dates on, which gives 5.0 and 9.0 again. Any other mode, for instance 904, selects "submitDate" in both versions. The if now decides only the child name, which is the only thing that differed between its two branches.

The order of operations inside the conversion deserves care. The division has to happen on Long before toDouble, because converting first would turn 86_399_999 into 86_399.999 instead of 86_399.0. For whole-second stored values that may select the same orders, but I do not want to rely on that. ordersInPeriod keeps the parentheses as they are today, and its comment carries the 86_399_999 example that currently sits in loadOrdersByDay.

The helper parameters are declared as Long. loadSumByPeriod already takes Long values, and the comments describe the day bounds and the selection dates as milliseconds that go through integer division. The properties of StatisticSelection and the result of getDayBounds are therefore most probably Long as well, but the compiler will have to confirm it. A reversed period, with the start after the end, is passed on as it is; I add no check, because none exists today.

Several comments have to move with the code. The one in loadSumByPeriod refers to the conversion in loadOrdersByDay, which will no longer be there, so it has to describe the caller's bounds and the sum instead. The note about the order of the two queries belongs to the shared read. The header says that each public loader builds a Query itself, which stops being accurate for the date ranges, so it should mention where those queries are built.

I leave the lookups by a single value alone. They use other children and involve no unit conversion, so a helper for them would save little and would blur the purpose of this one. Both new functions stay private, and the public signatures do not change. Callers such as OrdersRepo, which reaches this class through FirebaseOrdersLoader.instance, need no adjustment.

A test should pin the queries and the order of the lists. With a fake ordersRef, it should check the child name and both bounds for the day, period and statistics loaders, using an end value such as 86_399_999 that is not a whole second. It should also check that the submitDate read does not start before the fitDate results arrive. Finally, one order that matches both dates should show that each loader still delivers what it delivers now, including the filter before the merge in loadOrdersByDay.

@@ -1,8 +1,9 @@
 /*
  * Runs Firebase Realtime Database queries on the orders node and turns the matching OrderF records
  * into Detail lists, list items, single orders, counts or sums for OrdersRepo callbacks. Each
- * public loader builds a Query and hands it to the private Query-based loadOrdersBySelection. That
- * method waits for withUpdatedCache, which fetches data first when the session's doctor cache is
+ * public loader hands its queries to the private Query-based loadOrdersBySelection. Date ranges
+ * arrive in milliseconds, and ordersInPeriod builds their queries in seconds. loadOrdersBySelection
+ * waits for withUpdatedCache, which fetches data first when the session's doctor cache is
  * empty, then reads the query once. It parses the children, drops records that fail to parse and,
  * unless asked otherwise, disabled ones. Read failures produce an empty list, so callbacks still
  * fire.
@@ -165,27 +166,16 @@
 
   fun loadOrdersByDay(dateTimeMillis: Long, launchFromNotification: Boolean, callback: OrdersRepo.OnOrdersLoadedCallback) {
     Log.d("FirebaseOrdersLoader", "loadOrdersByDay")
-    // Day bounds are in milliseconds while fitDate and submitDate are stored in seconds, hence the
-    // integer division; e.g. 86_399_999 ms becomes 86_399.0.
     val dayTimeBounds = dateTimeMillis.getDayBounds()
 
-    val fitDateSelectionRef = SessionProvider.instance.ordersRef.orderByChild("fitDate")
-        .startAt((dayTimeBounds.first / 1000).toDouble())
-        .endAt((dayTimeBounds.second / 1000).toDouble())
-    val submitDateSelectionRef = SessionProvider.instance.ordersRef.orderByChild("submitDate")
-        .startAt((dayTimeBounds.first / 1000).toDouble())
-        .endAt((dayTimeBounds.second / 1000).toDouble())
-
-    // Runs the submitDate query only after the fitDate query returns, then merges both
-    // day-filtered lists with distinctOrders, so an order matching both dates is kept once.
-    loadOrdersBySelection(fitDateSelectionRef, onActionDone = { fitDateResults ->
-      loadOrdersBySelection(submitDateSelectionRef, onActionDone = { submitDateResults ->
-        filterOrdersByDay(launchFromNotification, fitDateResults)
-            .distinctOrders(filterOrdersByDay(launchFromNotification, submitDateResults))
-            .processOrders()
-            .also(callback::onOrdersLoaded)
-      })
-    })
+    // Filters each list by day before distinctOrders merges them, so an order matching both dates
+    // is kept once.
+    loadOrdersByFitAndSubmitDate(dayTimeBounds.first, dayTimeBounds.second) { fitDateResults, submitDateResults ->
+      filterOrdersByDay(launchFromNotification, fitDateResults)
+          .distinctOrders(filterOrdersByDay(launchFromNotification, submitDateResults))
+          .processOrders()
+          .also(callback::onOrdersLoaded)
+    }
   }
 
   fun loadOrdersCountByDay(dateTimeMillis: Long, callback: OrdersRepo.OnOrdersCountCallback) {
@@ -219,26 +209,13 @@
 
   fun loadSumByPeriod(startDate: Long, endDate: Long, callback: OrdersRepo.OnSumLoadedCallback) {
     Log.d("FirebaseOrdersLoader", "loadSumByPeriod")
-    // Same millisecond-to-second conversion as loadOrdersByDay, with the caller's own start and
-    // end in place of day bounds.
-    val fitDateSelectionRef = SessionProvider.instance.ordersRef
-        .orderByChild("fitDate")
-        .startAt((startDate / 1000).toDouble())
-        .endAt((endDate / 1000).toDouble())
-    val submitDateSelectionRef = SessionProvider.instance.ordersRef
-        .orderByChild("submitDate")
-        .startAt((startDate / 1000).toDouble())
-        .endAt((endDate / 1000).toDouble())
-
-    // The two queries run one after the other; the merged, de-duplicated list is summed with
-    // countActualWorks.
-    loadOrdersBySelection(fitDateSelectionRef, onActionDone = { fitDateResults ->
-      loadOrdersBySelection(submitDateSelectionRef, onActionDone = { submitDateResults ->
-        fitDateResults.distinctOrders(submitDateResults)
-            .countActualWorks()
-            .also(callback::onSumLoaded)
-      })
-    })
+    // Uses the caller's own start and end as the bounds; the merged, de-duplicated list is summed
+    // with countActualWorks.
+    loadOrdersByFitAndSubmitDate(startDate, endDate) { fitDateResults, submitDateResults ->
+      fitDateResults.distinctOrders(submitDateResults)
+          .countActualWorks()
+          .also(callback::onSumLoaded)
+    }
   }
 
   fun loadOrdersByPatient(patientStr: String, doctorId: String, onActionDone: (ArrayList<Detail>) -> Unit) {
@@ -256,19 +233,9 @@
 
   fun loadOrdersBySelection(selection: StatisticSelection, onActionDone: (ArrayList<Detail>) -> Unit) {
     Log.d("FirebaseOrdersLoader", "loadOrdersBySelection StatisticSelection = $selection")
-    val ordersRef = SessionProvider.instance.ordersRef
-
-    // When dateSelectionMode equals 903 the range applies to createdDate, otherwise to submitDate;
-    // both bounds are converted from milliseconds to seconds.
-    val orderSelectionRef: Query = if (selection.dateSelectionMode == 903) {
-      ordersRef.orderByChild("createdDate")
-          .startAt((selection.initialDate / 1000).toDouble())
-          .endAt((selection.endDate / 1000).toDouble())
-    } else {
-      ordersRef.orderByChild("submitDate")
-          .startAt((selection.initialDate / 1000).toDouble())
-          .endAt((selection.endDate / 1000).toDouble())
-    }
+    // When dateSelectionMode equals 903 the range applies to createdDate, otherwise to submitDate.
+    val dateField = if (selection.dateSelectionMode == 903) "createdDate" else "submitDate"
+    val orderSelectionRef = ordersInPeriod(dateField, selection.initialDate, selection.endDate)
     // The server only narrows by date; filterOrdersBySelection applies the rest of the selection
     // on the client.
     loadOrdersBySelection(orderSelectionRef, onActionDone = { ordersList ->
@@ -314,6 +281,26 @@
   }
 
   /**
+   * Loads the orders whose fitDate lies in the period and those whose submitDate does; the bounds
+   * are in milliseconds. The submitDate query runs only after the fitDate query returns. The two
+   * lists are delivered unmerged, so that callers can filter each one first; an order matching both
+   * dates appears in both.
+   */
+  private fun loadOrdersByFitAndSubmitDate(
+      startMillis: Long,
+      endMillis: Long,
+      onActionDone: (ArrayList<OrderF>, ArrayList<OrderF>) -> Unit
+  ) {
+    val fitDateSelectionRef = ordersInPeriod("fitDate", startMillis, endMillis)
+    val submitDateSelectionRef = ordersInPeriod("submitDate", startMillis, endMillis)
+    loadOrdersBySelection(fitDateSelectionRef, onActionDone = { fitDateResults ->
+      loadOrdersBySelection(submitDateSelectionRef, onActionDone = { submitDateResults ->
+        onActionDone(fitDateResults, submitDateResults)
+      })
+    })
+  }
+
+  /**
    * Always requires technicianState 0; allOrders only lifts the requirement that the order state
    * be STATUS_PAYED.
    */
@@ -351,6 +338,16 @@
     }
   }
 
+  /**
+   * Selects the orders whose dateField lies between the two bounds, both inclusive. The bounds are
+   * in milliseconds while the date fields are stored in seconds, hence the integer division; e.g.
+   * 86_399_999 ms becomes 86_399.0.
+   */
+  private fun ordersInPeriod(dateField: String, startMillis: Long, endMillis: Long): Query =
+      SessionProvider.instance.ordersRef.orderByChild(dateField)
+          .startAt((startMillis / 1000).toDouble())
+          .endAt((endMillis / 1000).toDouble())
+
   companion object {
     const val TAG = "FirebaseOrdersLoader"
 
